After a card is dragged to a new place, or the list otherwise shifts without rebinding every row, the buttons on a row can act on the wrong character. Ticking a card can tick a different one and report the wrong position. Flipping can change another card's stored face. Edit, delete and view can open or delete someone else.

Every action on a card (flip, check, edit, delete, view) should always apply to the card the row currently shows, at its current place in the list. A click on a row that is being removed should do nothing.

Today every clickable child of a row learns its card's index once, at bind time. `onBindViewHolder` stores the bound `position` with `setTag` on `ivup`, `ivdown`, `ivedit`, `ivdelete`, `tvview`, `tvname`, `ivavatar`, `tvdescription`, `lay_back_details` and `cbchecked`. Each of these gets a fresh anonymous listener that reads `(int)v.getTag()` on click and indexes `data` with it. The index is only as fresh as the last bind of that holder.

That is the weak point, because `move` shifts cards inside `data` with `data.add(toPosition, data.remove(fromPosition))`. The drag base probably reports the move to the RecyclerView as a move rather than a full rebind, so the rows that slide keep their old tags. The same is probably true of any removal the activity reports as a single item change. After that, a tag no longer names the card the row shows.

Take ids [7, 4, 9] at positions 0, 1 and 2, and drag card 9 to the top. `move(2, 0)` leaves `data` as [9, 7, 4]. The row showing card 9 still carries tag 2. Tapping its name reads `data.get(2)`, which is card 4. It toggles card 4's `isChecked`, writes that value into card 9's checkbox and calls `onCharactedChecked(2, ...)`. Tapping delete on the same row sends `onDeleteClicked(2)`, so the activity removes card 4.

The flip arrows are subtler. The animation runs on the holder's own `viewAnimator`, so the face on screen flips correctly. But `isFlipped` is toggled on `data.get(2)`, which is the wrong card. When either card is rebound later, its face comes from a flag that no longer matches.

The cure is to ask the holder for its position at the moment of the click. `getAdapterPosition()` on a RecyclerView holder follows moves and removals that have been reported to the adapter. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is animating out. I am adding a small adapter method that returns that position, or -1 when it is `NO_POSITION` or not below `data.size()`. Every action goes through it, so no handler can index `data` with a value the list does not have.

One cheaper option stays close to the current code: replace each `(int)v.getTag()` with `holder.getAdapterPosition()` in the ten anonymous listeners. That would fix the stale index but leave five identical copies of the check toggle and two of the flip toggle, each rebuilt on every bind. Another option is to re-tag rows after every move, but that means a full rebind during the drag, and it still breaks on any other partial notification.

Moving the wiring into the `ViewHolder` constructor removes the problem at its root. The listeners are created once per holder and never depend on a bound value. `onBindViewHolder` is left with what it should do: visibility for the dragged row, face, background, texts and checkbox state. `ViewHolder` is an inner class, so its listeners can reach `data`, `is_selection_mode` and `onCharacterOperationListener` directly.

Three shared adapter methods carry the behaviour that was copied before. The flip method returns at once in selection mode, as the old handlers did. Otherwise it inverts the card's `isFlipped` and runs `AnimationFactory.flipTransition` on the holder's `viewAnimator` with `TOP_BOTTOM`, as before. The check method inverts `isChecked`, stores the card back with `data.set`, forces `cbchecked` to the card's flag and calls `onCharactedChecked(position, isChecked)`. It does this in every mode, as now. The view method builds the same Intent with the card under the "object" extra, starts `ViewCharacterActivity` and runs `AnimUtils.activityenterAnimSlideUp`. Edit and delete still pass only the position to the listener.

One listener instance serves both arrows, and one serves all five check targets. The checkbox keeps its current quirk: the platform toggles the box on its own before the click handler runs, and the handler then forces it back to the card's flag. That stays correct because the flag is the value that was actually toggled. I am moving the comment that explains this to the check method's documentation.

Some comments become false and need mending. The field comment on `data` says handlers index it by the position in each view's tag. The comment at the top of the bind listeners describes the tag scheme. The `ViewHolder` class comment only mentions view lookups and should now also mention that the click listeners are wired there once.

For edge cases, a click that yields -1 does nothing. No toggle, no listener call and no activity start happen. That is the right outcome for a row being removed, whose card no longer has a place in `data`.

There is one small visible gap in that case. If the clicked view was the checkbox, the platform has already flipped the box on that disappearing row. I leave it, since the row is leaving the screen and the next bind sets the box from the card anyway.

Another edge is `modifyData`. After `notifyDataSetChanged`, positions are probably `NO_POSITION` until the next layout pass. Clicks in that short window are now ignored instead of indexing a list that may have shrunk.

Behaviour that callers see should stay the same wherever tags were still fresh. Each position passed to `onEditClicked`, `onDeleteClicked` and `onCharactedChecked` equals what the tag would have held on a row bound in place. The activity builds the adapter with its own `data` list and type 1, and keeps sharing that list reference. It therefore receives indexes into the same list it already holds, now matching its current order after a drag.

A test should drive the drag case above. Build the adapter on ids [7, 4, 9], call `move(2, 0)` and notify the move, then click the name on the row showing card 9. Card 9's `isChecked` should become true, card 4 should stay false, and the listener should receive position 0. A second test should click delete on that row and expect `onDeleteClicked(0)`. A third should set selection mode, click an arrow and find `isFlipped` unchanged on every card. A fourth should click a view whose holder reports `NO_POSITION` and expect no listener call.

@@ -41,8 +41,8 @@
 public class CharacterCardDragerAdapter extends DragSortAdapter<CharacterCardDragerAdapter.ViewHolder> {
 
     /**
-     * Backing list for every row. Handlers index it by the position stored in each view's tag, and
-     * they change cards in place rather than replacing them.
+     * Backing list for every row. Handlers index it by the holder's current adapter position, read
+     * at click time, and they change cards in place rather than replacing them.
      */
     List<CCCharactercard>data;
     Context context;
@@ -115,6 +115,76 @@
         return selected_cards;
     }
 
+    /**
+     * Returns the holder's current index in data, read when the click happens so that rows moved
+     * by a drag still act on their own card. Returns -1 when the holder has no usable position,
+     * for example while its row is being removed.
+     */
+    int getClickedPosition(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=data.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Outside selection mode, toggles the card's isFlipped and animates the flip on the holder, so
+     * the stored face stays in step with the face on screen. The arrow on either face calls this.
+     */
+    void toggleFlipped(ViewHolder holder){
+        if(is_selection_mode){
+            return;
+        }
+        int position=getClickedPosition(holder);
+        if(position<0){
+            return;
+        }
+        CCCharactercard card=data.get(position);
+        if(card.isFlipped){
+            card.isFlipped=false;
+        }
+        else{
+            card.isFlipped=true;
+        }
+        AnimationFactory.flipTransition(holder.viewAnimator, AnimationFactory.FlipDirection.TOP_BOTTOM);
+    }
+
+    /**
+     * Toggles the card's isChecked whatever the selection mode, updates the checkbox and reports
+     * the position and new state to the listener. When the checkbox itself was clicked it has
+     * already toggled on its own; calling setChecked afterwards forces it to match the card's
+     * flag, which is the value that was actually toggled.
+     */
+    void toggleChecked(ViewHolder holder){
+        int position=getClickedPosition(holder);
+        if(position<0){
+            return;
+        }
+        CCCharactercard card=data.get(position);
+        if(card.isChecked){
+            card.isChecked=false;
+        }
+        else{
+            card.isChecked=true;
+        }
+        data.set(position,card);
+        holder.cbchecked.setChecked(card.isChecked);
+        onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
+    }
+
+    /**
+     * Opens ViewCharacterActivity for the card at the given position. The card object itself goes
+     * into the Intent as the "object" extra, so CCCharactercard must be a type an Intent can carry.
+     */
+    void openCharacter(int position){
+        CCCharactercard ccCharactercard=data.get(position);
+        Intent detailAct= new Intent(context,ViewCharacterActivity.class);
+        detailAct.putExtra("object",ccCharactercard);
+        context.startActivity(detailAct);
+        AnimUtils.activityenterAnimSlideUp(context);
+    }
+
     @Override
     public CharacterCardDragerAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = null;
@@ -144,41 +214,8 @@
         // hidden.
         holder.container.setVisibility(getDraggingId() == id ? View.INVISIBLE : View.VISIBLE);
         holder.container.postInvalidate();
-        // Each clickable view keeps the position it was bound at in its tag, and its handler reads
-        // that tag back on click to find the card.
-        holder.ivup.setTag(position);
-        holder.ivup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                // Outside selection mode, the arrow toggles the card's isFlipped and animates the
-                // flip, so the stored face stays in step with the face on screen.
-                if(!is_selection_mode){
-                if(data.get(position).isFlipped){
-                    data.get(position).isFlipped=false;
-                }
-                else{
-                    data.get(position).isFlipped=true;
-                }
-                AnimationFactory.flipTransition(holder.viewAnimator, AnimationFactory.FlipDirection.TOP_BOTTOM);}
-            }
-        });
-        holder.ivdown.setTag(position);
-        // Does the same as the up arrow, so the arrow on either face flips the card.
-        holder.ivdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                if(!is_selection_mode){
-                    if(data.get(position).isFlipped){
-                        data.get(position).isFlipped=false;
-                    }
-                    else{
-                        data.get(position).isFlipped=true;
-                    }
-                    AnimationFactory.flipTransition(holder.viewAnimator, AnimationFactory.FlipDirection.TOP_BOTTOM);}
-            }
-        });
+        // Click listeners are wired once in the ViewHolder and look up the card's current position
+        // when clicked, so binding only fills in the views.
         // The face shown follows isFlipped, so a reused holder does not keep another card's face.
         holder.viewAnimator.setInAnimation(null);
         holder.viewAnimator.setOutAnimation(null);
@@ -215,137 +252,6 @@
         // state.
         holder.cbchecked.setChecked(object.isChecked);
 
-        holder.ivedit.setTag(position);
-        // Edit and delete pass only the bound position and leave the action to the listener.
-        holder.ivedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                onCharacterOperationListener.onEditClicked(position);
-            }
-        });
-
-        holder.ivdelete.setTag(position);
-        holder.ivdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                onCharacterOperationListener.onDeleteClicked(position);
-            }
-        });
-
-        holder.tvview.setTag(position);
-        holder.tvview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                // The card object itself goes into the Intent as the "object" extra, so
-                // CCCharactercard must be a type an Intent can carry.
-                Intent detailAct= new Intent(context,ViewCharacterActivity.class);
-                detailAct.putExtra("object",ccCharactercard);
-                context.startActivity(detailAct);
-                AnimUtils.activityenterAnimSlideUp(context);
-            }
-        });
-
-        holder.tvname.setTag(position);
-        // Tapping the name, avatar, description, back details or checkbox each toggles isChecked
-        // the same way, whatever the selection mode. Each then updates the checkbox and reports
-        // the position and new state to the listener.
-        holder.tvname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard card=data.get(position);
-                if(card.isChecked){
-                    card.isChecked=false;
-                }
-                else{
-                    card.isChecked=true;
-                }
-                data.set(position,card);
-                holder.cbchecked.setChecked(card.isChecked);
-                onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
-            }
-        });
-
-        holder.ivavatar.setTag(position);
-        holder.ivavatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard card=data.get(position);
-                if(card.isChecked){
-                    card.isChecked=false;
-                }
-                else{
-                    card.isChecked=true;
-                }
-                data.set(position,card);
-                holder.cbchecked.setChecked(card.isChecked);
-                onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
-            }
-        });
-
-        holder.tvdescription.setTag(position);
-        holder.tvdescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard card=data.get(position);
-                if(card.isChecked){
-                    card.isChecked=false;
-                }
-                else{
-                    card.isChecked=true;
-                }
-                data.set(position,card);
-                holder.cbchecked.setChecked(card.isChecked);
-                onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
-            }
-        });
-
-
-
-        holder.lay_back_details.setTag(position);
-        holder.lay_back_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard card=data.get(position);
-                if(card.isChecked){
-                    card.isChecked=false;
-                }
-                else{
-                    card.isChecked=true;
-                }
-                data.set(position,card);
-                holder.cbchecked.setChecked(card.isChecked);
-                onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
-            }
-        });
-
-        holder.cbchecked.setTag(position);
-        // The click has already toggled the box on its own. Calling setChecked afterwards forces
-        // the box to match the card's flag, which is the value that was actually toggled.
-        holder.cbchecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                CCCharactercard card=data.get(position);
-                if(card.isChecked){
-                    card.isChecked=false;
-                }
-                else{
-                    card.isChecked=true;
-                }
-                data.set(position,card);
-                holder.cbchecked.setChecked(card.isChecked);
-                onCharacterOperationListener.onCharactedChecked(position,card.isChecked);
-            }
-        });
-
                 // Runs the row's bind animation after every view has been filled.
                 mAnimator.onBindViewHolder(holder.itemView, position);
     }
@@ -387,8 +293,10 @@
     }
 
     /**
-     * Looks up each row view once per holder. If the inflated layout has no view with a given id,
-     * findViewById returns null for that field.
+     * Looks up each row view once per holder and wires its click listeners once. If the inflated
+     * layout has no view with a given id, findViewById returns null for that field. Every listener
+     * reads the holder's current position when clicked, so a row moved by a drag still acts on the
+     * card it shows, and a row without a position ignores the click.
      */
     public class ViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout lay_main;
@@ -431,6 +339,59 @@
             ivedit=(ImageView)itemView.findViewById(R.id.ivedit);
             ivdelete=(ImageView)itemView.findViewById(R.id.ivdelete);
             tvview=(TextView)itemView.findViewById(R.id.tvview);
+
+            // The arrow on either face flips the card.
+            View.OnClickListener flipListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlipped(ViewHolder.this);
+                }
+            };
+            ivup.setOnClickListener(flipListener);
+            ivdown.setOnClickListener(flipListener);
+
+            // Tapping the name, avatar, description, back details or checkbox each toggles
+            // isChecked the same way.
+            View.OnClickListener checkListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(ViewHolder.this);
+                }
+            };
+            tvname.setOnClickListener(checkListener);
+            ivavatar.setOnClickListener(checkListener);
+            tvdescription.setOnClickListener(checkListener);
+            lay_back_details.setOnClickListener(checkListener);
+            cbchecked.setOnClickListener(checkListener);
+
+            // Edit and delete pass only the current position and leave the action to the listener.
+            ivedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getClickedPosition(ViewHolder.this);
+                    if(position>=0){
+                        onCharacterOperationListener.onEditClicked(position);
+                    }
+                }
+            });
+            ivdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getClickedPosition(ViewHolder.this);
+                    if(position>=0){
+                        onCharacterOperationListener.onDeleteClicked(position);
+                    }
+                }
+            });
+            tvview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getClickedPosition(ViewHolder.this);
+                    if(position>=0){
+                        openCharacter(position);
+                    }
+                }
+            });
         }
         /**
          * A tap on the row itself only writes a log line; card actions are handled by the child
